The aspect-ratio image view can only be configured from XML. Its sizing mode and its ancestor-based size limit are read once from attributes in the constructor and stored in final fields. A screen that creates the view in code, or that needs to switch a recycled view from "height follows width" to "fit inside the box", has no way to do it. It also cannot attach or drop the ancestor limit without inflating a new view. The view should let code change both settings after construction, read them back, and re-measure when they change.

Today the constructor pulls four things out of the styled attributes. Bit 1 of aspectMode goes into adjustHeightFromWidth and bit 2 into adjustWidthFromHeight. The ancestor id goes into relativeToViewId, which is -1 when unset. The two ratios go into widthRatio and heightRatio, both defaulting to 1.0. All of these fields are final. onMeasure only reads them: it applies the ancestor limit when the id is not -1 and a ratio differs from 1.0, and then branches on the two mode flags. So the behaviour is fixed at inflation time, and the header comment says as much ("read once in the constructor").

The gap is plain. A view built in code passes a null or sparse attribute set and ends up with mode 0, which is plain ImageView measuring. There is nothing it can call afterwards to turn aspect sizing on. The same holds for a view in a recycled list cell that should behave differently per item. The test helper builds views through an attribute set with a mode name, a ratio and an ancestor id. That path has to keep working exactly as it does.

I want a public setter and getter for the mode, and a public setter and getters for the ancestor limit. The fields stop being final so these methods can update them. Making the mode usable from code needs names for its values, so I add public constants ASPECT_MODE_NONE (0), ASPECT_MODE_HEIGHT_FROM_WIDTH (1), ASPECT_MODE_WIDTH_FROM_HEIGHT (2) and ASPECT_MODE_FIT (3). These mirror the bits the constructor already tests. The constructor then uses the same constants, so there is a single definition of what each bit means. I also read the attribute into one local instead of calling getInt twice. The result is identical, because both calls used the same index and the same default of 0.

One alternative the code suggests is to add more XML attributes. That does nothing for views created in code, and it needs changes outside this class. Another is to expose two separate boolean setters that mirror the fields. The attribute, though, is a single two-bit value, and both bits together mean something different from either alone: fit both ways using the smaller scale. A single int setter keeps that meaning intact and matches how the mode is configured in XML. So I take the int.

setAspectMode checks that no bits beyond the two known ones are set and throws IllegalArgumentException otherwise. The constructor silently masks stray bits. For a code caller, though, a value like 4 is almost certainly a mistake, and failing loudly is more useful than quietly measuring as mode 0. If the new flags equal the current ones the method returns early. Otherwise it stores them and calls requestLayout. Without that call the new mode would only show up after some unrelated layout pass, because onMeasure is the only place the flags are used. getAspectMode rebuilds the int from the two flags, so a value set through XML reads back the same way as one set in code.

For the ancestor limit I use one method, setRelativeToView(viewId, widthRatio, heightRatio), rather than three. The limit only makes sense as a triple. onMeasure skips it when the id is -1 or both ratios are 1.0, and setting the id before the ratios would cause a pointless intermediate layout. Passing -1 as the id removes the limit, which is the same sentinel the constructor already uses. The ratios are floats to match what the attributes deliver. They are widened to double when stored, exactly as the constructor does with getFloat. Because of that, the equality check against the stored doubles is exact for values that came in as floats, and an unchanged triple skips requestLayout.

I do not validate the ratios. onMeasure already ignores a non-positive limit ("a non-positive limit is ignored"), so a zero or negative ratio degrades to no limit rather than breaking anything. A NaN ratio produces a NaN maxWidth, and the test maxWidth > 0.0d is false for NaN, so it is ignored in the same way. The only cost of NaN is that it never compares equal, so repeated calls always request a layout, which is harmless.

Getters for the id and both ratios return what is stored, with the ratios narrowed back to float. Since they were widened from floats, that round trip is lossless.

Two examples. Take a view inflated with mode 0 and a 200x100 drawable, measured at 300 wide with no padding. Today it always goes through plain super.onMeasure with the incoming specs, and nothing can change that. After calling setAspectMode(ASPECT_MODE_HEIGHT_FROM_WIDTH), the next pass takes the height-from-width branch. That branch gives an exact height of (int) (0.5 + 300 * 100 / 200) = 150 plus vertical padding, while the incoming width spec is kept. Now take a view inflated with the ancestor limit at ratio 0.5 under an ancestor 1000 wide, with 20 horizontal padding. Its available width is capped at 480 today. Calling setRelativeToView(-1, 1f, 1f) makes the id test fail on the next measure, so the available width goes back to the spec size minus padding.

Comments need care. The header says the mode is "read once in the constructor". That becomes false, so I reword it to say the mode is read in the constructor and can be changed from code later, and I mention the same for the ancestor limit. The field comment "Set from bit 1 of aspectMode" gains a mention of the setter. The constructor comment about -1 still holds and stays. The comment on the ratios ("Both ratios default to 1.0, and the ancestor limit is skipped while both stay at 1.0") is still true. The comments inside onMeasure are untouched because its logic does not change.

Nothing existing breaks. The two constructors keep their signatures and results. No field was public, so dropping final changes no API. The test helper that builds a heightFromWidth view with ratio 1.0 and the grid id gets the same flags and fields as before. A test should pin down several things: setAspectMode changes the measured size of a view with a known drawable and exact specs; getAspectMode round-trips all four values, including one read from the attribute set; an out-of-range mode throws; and setRelativeToView with -1 removes a cap that the attribute set had applied.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view from its drawable's aspect ratio, controlled by a two-bit aspectMode
- * attribute read once in the constructor. Bit 1 derives height from width, bit 2 derives width
- * from height, and both together fit the drawable inside the available box. Before sizing,
- * onMeasure can shrink the available space to a fraction of a chosen ancestor's size. Without a
+ * attribute read in the constructor and changeable later with setAspectMode. Bit 1 derives height
+ * from width, bit 2 derives width from height, and both together fit the drawable inside the
+ * available box. Before sizing, onMeasure can shrink the available space to a fraction of a chosen
+ * ancestor's size, set by attributes or later with setRelativeToView. Without a
  * drawable, or with a drawable that has no positive intrinsic size, measuring falls back to the
  * plain ImageView behaviour.
  */
@@ -19,16 +20,34 @@
 
 public class AspectRatioImageView extends ImageView {
     /**
-     * Set from bit 1 of aspectMode; defaults to off because the attribute default is 0.
-     */
-    private final boolean adjustHeightFromWidth;
-    private final boolean adjustWidthFromHeight;
-    private final double heightRatio;
-    private final int relativeToViewId;
+     * Plain ImageView measuring.
+     */
+    public static final int ASPECT_MODE_NONE = 0;
+    /**
+     * Bit 1: height is derived from the available width.
+     */
+    public static final int ASPECT_MODE_HEIGHT_FROM_WIDTH = 1;
+    /**
+     * Bit 2: width is derived from the available height.
+     */
+    public static final int ASPECT_MODE_WIDTH_FROM_HEIGHT = 2;
+    /**
+     * Both bits: the drawable is fitted inside the available box.
+     */
+    public static final int ASPECT_MODE_FIT = ASPECT_MODE_HEIGHT_FROM_WIDTH | ASPECT_MODE_WIDTH_FROM_HEIGHT;
+
+    /**
+     * Set from bit 1 of aspectMode or by setAspectMode; defaults to off because the attribute
+     * default is 0.
+     */
+    private boolean adjustHeightFromWidth;
+    private boolean adjustWidthFromHeight;
+    private double heightRatio;
+    private int relativeToViewId;
     /**
      * Both ratios default to 1.0, and the ancestor limit is skipped while both stay at 1.0.
      */
-    private final double widthRatio;
+    private double widthRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -37,13 +56,65 @@
     public AspectRatioImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.AspectRatioImageView, defStyleAttr, 0);
-        this.adjustHeightFromWidth = (attributes.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 1) == 1;
-        this.adjustWidthFromHeight = (attributes.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 2) == 2;
+        int aspectMode = attributes.getInt(R.styleable.AspectRatioImageView_aspectMode, ASPECT_MODE_NONE);
+        this.adjustHeightFromWidth = (aspectMode & ASPECT_MODE_HEIGHT_FROM_WIDTH) == ASPECT_MODE_HEIGHT_FROM_WIDTH;
+        this.adjustWidthFromHeight = (aspectMode & ASPECT_MODE_WIDTH_FROM_HEIGHT) == ASPECT_MODE_WIDTH_FROM_HEIGHT;
         // -1 means no ancestor is used to limit the size.
         this.relativeToViewId = attributes.getResourceId(R.styleable.AspectRatioImageView_relativeToViewId, -1);
         this.widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         attributes.recycle();
+    }
+
+    /**
+     * Changes the sizing mode after construction. Accepts the same values as the aspectMode
+     * attribute: ASPECT_MODE_NONE, ASPECT_MODE_HEIGHT_FROM_WIDTH, ASPECT_MODE_WIDTH_FROM_HEIGHT or
+     * ASPECT_MODE_FIT.
+     */
+    public void setAspectMode(int aspectMode) {
+        if ((aspectMode & ~ASPECT_MODE_FIT) != 0) {
+            throw new IllegalArgumentException("Unknown aspect mode: " + aspectMode);
+        }
+        boolean heightFromWidth = (aspectMode & ASPECT_MODE_HEIGHT_FROM_WIDTH) == ASPECT_MODE_HEIGHT_FROM_WIDTH;
+        boolean widthFromHeight = (aspectMode & ASPECT_MODE_WIDTH_FROM_HEIGHT) == ASPECT_MODE_WIDTH_FROM_HEIGHT;
+        if (heightFromWidth == this.adjustHeightFromWidth && widthFromHeight == this.adjustWidthFromHeight) {
+            return;
+        }
+        this.adjustHeightFromWidth = heightFromWidth;
+        this.adjustWidthFromHeight = widthFromHeight;
+        requestLayout();
+    }
+
+    public int getAspectMode() {
+        return (this.adjustHeightFromWidth ? ASPECT_MODE_HEIGHT_FROM_WIDTH : 0)
+                | (this.adjustWidthFromHeight ? ASPECT_MODE_WIDTH_FROM_HEIGHT : 0);
+    }
+
+    /**
+     * Limits the available size to a fraction of the ancestor with the given id, like the
+     * relativeToViewId, widthRatio and heightRatio attributes. Passing -1 as the id removes the
+     * limit.
+     */
+    public void setRelativeToView(int viewId, float widthRatio, float heightRatio) {
+        if (viewId == this.relativeToViewId && widthRatio == this.widthRatio && heightRatio == this.heightRatio) {
+            return;
+        }
+        this.relativeToViewId = viewId;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public int getRelativeToViewId() {
+        return this.relativeToViewId;
+    }
+
+    public float getWidthRatio() {
+        return (float) this.widthRatio;
+    }
+
+    public float getHeightRatio() {
+        return (float) this.heightRatio;
     }
 
     @Override
